The mark user card gives no clue when something on it does not work. A tap on the mark button that is ignored leaves no trace, so a card with no user looks the same as a logged-out app. A null item silently keeps the old content on screen, and a hidden badge does not say which id failed. Please make these cases readable in the device log, with each line traceable to one card. Badge details should appear only when debug logging is switched on, and no id values or names may be logged. What the card shows and does must stay the same.

The card has three quiet outcomes that are hard to tell apart from outside. The mark button handler opens the detail screen only when mMarkUser is set and User.isLoginApp() returns true, and its own comment admits that any other tap is ignored with no message. bind returns at once on a null item. The badge ends up VISIBLE or INVISIBLE with no record of why. Each behaviour looks deliberate, so I want to leave all three alone and only make them explain themselves.

The tap matters most, because a user experiences it as a dead button. Two causes lead there: no user has been bound, or the app is not logged in. They point to quite different places, one to the data feeding the list and the other to the session. I add an else branch that names the cause. The condition checks mMarkUser first, so inside the else a non-null mMarkUser means the login check was the one that failed. That lets me pick the message from the field alone, without asking User.isLoginApp() a second time and perhaps getting a different answer.

PxLogUtil.addAliLog is already used on the successful path, and reusing it for ignored taps is tempting. I decide against it. It takes an event name and is probably a usage statistic, so new events there would mix diagnostics into counts that someone else may read. The platform's android.util.Log fits better: it stays on the device, has levels, and needs only one import.

For a null item there are again two situations. If an earlier user was bound, the card goes on showing that person and a tap still opens that person's detail, which is confusing on a recycled row. If nothing was ever bound, the card simply has no user. The message distinguishes them by looking at mMarkUser before the early return. I log this as a warning, since a null item in a list of mark users is probably a mistake upstream, while an ignored tap is ordinary enough for info.

The badge needs more care because it is decided on every successful bind, and scrolling a list would flood the log. I put that line behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The check also comes before the message is built, so normal scrolling pays for one cheap query and no string work. The tag is seventeen characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The badge line reports both ids, because either one is enough to show it. Take a creative id of "12a" and an empty editorial id. Today the badge becomes INVISIBLE and nothing else happens. With the new lines it is still INVISIBLE, and with debug on the log reads "badge hidden: creative id not all digits (length 3), editorial id missing". With "12345" and an empty editorial id the badge is VISIBLE, and the line says "badge shown: creative id all digits, editorial id missing".

I do not print the ids themselves, nor the nickname, since they belong to a person and a device log is a poor place for them. The length is enough to spot a stray character or a placeholder text. The description takes the flag that already drives the visibility rather than testing the id again, so the log cannot disagree with what is on screen.

Several cards are alive at once in a list, so a bare message would not say which one it concerns. Every line therefore starts with the view's identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one card through a session. I compute it on each call instead of storing it in an instance field: init is probably run from the superclass constructor, and a field with an initializer would be assigned only after that.

Nothing changes for the rest of the program. MarkUsersAdapter hands MarkUsersCardView.class to its superclass, which probably builds the views from it, so the constructors and bind keep their signatures and everything I add is private. Two comments do become wrong, the one in the handler and the sentence in the file header saying such taps do nothing, so I reword both.

A test should pin down that a tap with no bound user logs the missing user and opens nothing, and that a tap with a user while logged out logs the login cause instead. It should bind null both before and after a real user and expect the two different warnings, with the earlier content untouched. For the badge, it should check that visibility is the same with debug on and off, that no line appears when it is off, and that the id text never shows up in the output.

@@ -2,13 +2,15 @@
  * A card for one MarkUser. It shows the name, finish time in hours, mark count, price, star rating
  * and avatar, plus a badge when either of two ids is all digits. The mark button's click handler
  * is subscribed once in init and reads the mMarkUser field that bind sets, so a tap acts on the
- * most recently bound user. Taps before any bind, or while not logged in, do nothing.
+ * most recently bound user. Taps before any bind, or while not logged in, open nothing and only
+ * leave a log line. Log lines carry no names or id values.
  */
 package com.velsavik.viewer.mark.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnoto.viewer.main.R;
@@ -30,6 +32,11 @@
 import rx.functions.Action1;
 
 public class MarkUsersCardView extends ItemCardView<ItemCardViewMarkUserBinding> {
+
+  /**
+   * Log tag. Badge details are written only when this tag is loggable at debug level.
+   */
+  private static final String TAG = "MarkUsersCardView";
 
   /**
    * Null until the first non-null bind; read by the mark-button handler.
@@ -61,10 +68,15 @@
           @Override
           public void call(Void aVoid) {
             // Opens detail only with a bound user and a logged-in app; otherwise the tap is
-            // ignored with no message.
+            // ignored with no message to the user, and the cause goes to the log.
             if (mMarkUser!=null && User.isLoginApp()) {
               MarkDetailActivity.startInstance(getContext(), mMarkUser);
               PxLogUtil.addAliLog("nolog_commentator_comment");
+            } else {
+              // With a user bound, only the login check can have failed.
+              logCard(Log.INFO, mMarkUser == null
+                  ? "mark tap ignored: no user bound"
+                  : "mark tap ignored: not logged in");
             }
           }
         });
@@ -75,6 +87,9 @@
     MarkUser markUser = (MarkUser) data;
     // A null item leaves both the shown content and mMarkUser from the previous bind.
     if (markUser == null) {
+      logCard(Log.WARN, mMarkUser == null
+          ? "null item: no user bound yet"
+          : "null item: card keeps the previous user");
       return;
     }
     this.mMarkUser = markUser;
@@ -112,6 +127,35 @@
     } else {
       mBinding.ivSignPeople.setVisibility(View.INVISIBLE);
     }
+    // Runs on every bind, so the message is built only when someone asked for it.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logCard(Log.DEBUG, "badge " + (isCreativeId || isEditorialId ? "shown" : "hidden")
+          + ": creative id " + describeId(gicCreativeId, isCreativeId)
+          + ", editorial id " + describeId(gicEditorialId, isEditorialId));
+    }
+  }
+
+  /**
+   * Describes an id for the log without printing its value. allDigits is the result that decided
+   * the badge, so the text always agrees with what is shown.
+   */
+  private static String describeId(String id, boolean allDigits) {
+    if (TextUtils.isEmpty(id)) {
+      return "missing";
+    }
+    if (allDigits) {
+      return "all digits";
+    }
+    return "not all digits (length " + id.length() + ")";
+  }
+
+  /**
+   * Writes one log line, prefixed with this view's identity hash so that the lines of several
+   * cards in a list can be told apart.
+   */
+  private void logCard(int priority, String message) {
+    String card = Integer.toHexString(System.identityHashCode(this));
+    Log.println(priority, TAG, "card " + card + ": " + message);
   }
 
   @Override
